When the tracked pointer lifts while another is still pressed, the pointer-tracking kind of `ThemeWatcher` always moves to the other pointer and takes over its position. With two fingers down far apart, the tracked position jumps from one to the other, which is wrong for anything that is dragged or that should belong to one finger. Callers should be able to choose between today's behaviour, carrying on with the other pointer without a jump, and tracking nothing more in that gesture. Callers that choose nothing must see no difference, and the handler should still return only once every pointer is up.

The tracking branch looks at the pressed changes of each event, picks the one whose id equals `tracker.pointerId`, and falls back to `pressed.firstOrNull()` if that id is gone. Whatever it picks is written straight into `tracker.pointerId` and `tracker.position`. The fallback is what makes the position jump: the new pointer's coordinates replace the old ones with no regard for where the tracker was. The constructor takes only `kind` and `source`, so a caller has no way to ask for anything else.

Two different wishes follow from that. A dragged object wants to keep moving with the remaining finger, but from where it already is. Something that belongs to the first finger wants no takeover at all. A Boolean could express only one of these beside the present behaviour, and two Booleans would allow a meaningless combination. I therefore use a small enum, `LiftPolicy`, with `SWITCH`, `CONTINUE` and `STOP`. It is nested in `ThemeWatcher` because it means nothing outside it. The new constructor parameter comes last and defaults to `SWITCH`, so calls that pass only `kind` and `source` still compile and behave as they do now.

Take A at (10, 10) and B at (100, 50), both pressed, with A tracked, and let A lift while B stays still. The present lines set the id to B's and the position to (100, 50). Under `SWITCH` the new lines give the same result, since the shift they add is `Offset.Zero`. Under `CONTINUE` the shift becomes (10, 10) minus (100, 50), which is (-90, -40), so the position stays at (10, 10). When B then moves to (110, 50), the tracker reads (20, 10). Under `STOP` the id becomes -1 and the position stays at (10, 10).

For the shift I subtract `change.previousPosition` rather than `change.position`. B may move in the very event in which A lifts, and subtracting its current position would swallow that movement. If B goes from (100, 50) to (104, 50) in that event, the tracker reads (14, 10), which is what a continuous drag should show. A's own last movement in its up event is not used, because only pressed changes are considered, and that is already true today.

Several takeovers in one gesture need no special handling. The shift is recomputed from `tracker.position`, which already includes any earlier shift, so going from A to B to C stays continuous each time. This does read `tracker.position` back, where the branch has so far only written it; it is probably an ordinary `Offset` property, but its declaration in `PointerTracker` is worth a check.

`STOP` affects the end of the loop. Today the id is set to -1 only when nothing is pressed, in the same block that breaks. Under `STOP` the id has to be cleared as soon as the tracked pointer lifts, while B may still be down. I could return at that moment, but then one invocation would no longer cover a whole gesture, and callers probably count on that. So I clear the id whenever no change is chosen and break separately, once `pressed` is empty. Under the other two policies no change is chosen exactly when `pressed` is empty, so both still happen in the same event.

After `STOP` has cleared the id, later events look for id -1, which real pointers should never carry, so neither B nor a finger that lands later is picked up. The option has no effect on kinds 0 and 1, and the comment on the parameter says so. The file's opening comment and the one above the loop also need to mention the choice, since tracking no longer always moves on to another pressed pointer.

A test should send the A and B sequence under all three policies and check id and position after A lifts, after B moves, and after B lifts. It should also cover B moving in the same event as A's lift under `CONTINUE`, a chain over three pointers, and that under `STOP` the handler is still suspended while B is down. A case with the default policy should pin the jump to (100, 50), so that existing behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Runs one of three pointer handlers, chosen by kind, with source cast to what that kind needs: a
  * position callback, a boolean activity callback, or a PointerTracker. Kind 0 handles one gesture;
  * kind 1 never returns on its own, so it runs until its coroutine is cancelled; the other kind
- * follows pressed pointers until all lift.
+ * follows pressed pointers until all lift, and its LiftPolicy says what happens when the tracked
+ * one lifts before the others.
  */
 package app.theme
 
@@ -21,7 +22,21 @@
 internal class ThemeWatcher(
     private val kind: Int,
     private val source: Any,
+    // Only used when source is a PointerTracker; kinds 0 and 1 ignore it.
+    private val liftPolicy: LiftPolicy = LiftPolicy.SWITCH,
 ) {
+
+    /** What happens when the tracked pointer lifts while others are still pressed. */
+    enum class LiftPolicy {
+        /** Tracks the first still-pressed pointer at its own position, so the position may jump. */
+        SWITCH,
+
+        /** Tracks the first still-pressed pointer, shifted to go on from the last position. */
+        CONTINUE,
+
+        /** Tracks no pointer for the rest of the gesture. */
+        STOP,
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -45,22 +60,30 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 tracker.pointerId = down.id
                 tracker.position = down.position
-                // Follows the tracked pointer, or any other pressed one, until all are released.
+                // Stays zero unless CONTINUE moves tracking to another pointer.
+                var shift = Offset.Zero
+                // Follows the tracked pointer, or another pressed one if liftPolicy allows it, until
+                // all are released.
                 while (true) {
                     val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
-                    // If the tracked pointer lifts, tracking moves to the first still-pressed one:
-                    // with A and B down, lifting A switches the tracker to B.
-                    val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
+                    val tracked = pressed.fastFirstOrNull { it.id == tracker.pointerId }
+                    // If the tracked pointer lifts, tracking moves to the first still-pressed one
+                    // unless the policy is STOP: with A and B down, lifting A switches to B.
+                    val change = tracked ?: pressed.firstOrNull()?.takeIf { liftPolicy != LiftPolicy.STOP }
                     if (change != null) {
+                        if (tracked == null && liftPolicy == LiftPolicy.CONTINUE) {
+                            // previousPosition keeps the movement B makes in this same event.
+                            shift = tracker.position - change.previousPosition
+                        }
                         tracker.pointerId = change.id
-                        tracker.position = change.position
-                    }
-                    if (pressed.isEmpty()) {
+                        tracker.position = change.position + shift
+                    } else {
                         // An id of -1 marks that no pointer is tracked, while position keeps its
                         // last value.
                         tracker.pointerId = PointerId(-1L)
-                        break
                     }
+                    // Under STOP, other pointers may still be down after the tracked one lifts.
+                    if (pressed.isEmpty()) break
                 }
             }
         }
